Registered capital and a person's age reach callers of the overdue customer detail beans only as raw text. Anyone who wants to compare or calculate has to parse the string and cope with missing, empty or comma-grouped values; the obvious standard parsers throw on those. Callers should be able to ask the corporate block for its registered capital as an exact number and the personal block for its age as a whole number. Text that cannot be read as such should yield null, never an exception. The stored text and the existing text getters and setters must behave exactly as they do now.

The two fields I care about are regCapAmt in the corporate block and age in the personal block. Both are Strings, and their getters hand back the stored reference untouched. That is right for putting a value on a screen, but it leaves every numeric use to the caller, and the comments beside the fields say as much: the one on regCapAmt tells callers they must handle the failing cases, and the one on age tells a reader to parse it personally.

Those failing cases are ordinary. Take a registered capital of "1,000". Today getRegCapAmt returns the string "1,000", and a caller who passes it to Double.parseDouble gets a NumberFormatException. An empty string fails in the same way, and null gives a NullPointerException instead, so a careful caller has two exception types to think about for one optional amount. With a numeric getter, "1,000" comes back as 1000, while the empty string and null both come back as null.

Age has the same problem in a smaller form. "35" goes through Integer.parseInt and gives 35, but null or "" throws NumberFormatException. Age is the kind of field that may well be absent for some customers, so null is an answer a caller should expect and be able to test for. I want the numeric getter to give 35 for "35" and null for both of the others.

I could change the field types instead, making regCapAmt a BigDecimal and age an Integer. I reject that. The text getters and setters are public, and the details activity already works with this envelope and its nested blocks, so changing their signatures risks breaking callers that pass or show strings. The beans are probably also filled from a server response by some mapper, and a stricter field type could make a whole response fail because of one badly formatted amount. Keeping the text and offering a second reading of it avoids both risks.

Parsing in the setters is the other option the structure suggests, with the number held in a second field. That creates two copies of one fact, and a mapper that writes fields directly would bypass the setter and leave the number empty. Working the value out on each call from the text itself means it cannot drift from what getRegCapAmt or getAge returns, and it puts nothing new into the serialized field data.

For the amount I choose BigDecimal over double. Registered capital is money, and a decimal value such as "1000.10" should survive the reading exactly. One consequence is worth remembering: BigDecimal equality takes scale into account, so the results for "1000" and "1000.00" are equal under compareTo but not under equals. Callers comparing amounts should use compareTo, and so should any test that cares only about magnitude.

The parsing rule is deliberately narrow. After trimming, the text must be either a plain run of digits or digits grouped in threes with commas, with an optional decimal part. Removing every comma blindly would be shorter, but it would turn "1,5", which might be a decimal comma, into 15. A silently wrong amount is worse than no amount, so that text gives null. So do "1." and ".5", which I accept as the price of a rule that fits in one expression.

Signs, exponents and trailing units are refused too. Neither a registered capital nor an age has a sensible negative value, and "1e5" is accepted by the BigDecimal constructor but is more likely a formatting accident than something a person typed. A string like "500 USD" gives null because the unit has its own field, regCapUntCdNm, right beside the amount. Since the pattern admits only ASCII digits, commas and one decimal point, the constructor call after it has nothing left to throw on.

That neighbouring unit raises a question about scaling. The numeric getter does not multiply by anything: it returns the figure as written, expressed in whatever unit regCapUntCdNm names. I do not know which unit names the server sends, so a conversion table would be guesswork. The comment on the getter says the unit is not applied, because two amounts in different units would otherwise look directly comparable when they are not.

Age goes through the same reading and is then narrowed to an int. I use intValueExact for this because intValue would cut "35.5" down to 35 and wrap a very long digit string into nonsense. The exact form raises ArithmeticException in both situations, and I turn that into null. "35.0" still gives 35, since its fractional part is zero. I do not judge plausibility: "999" gives 999, and nothing compares the result with birthday, so the two can disagree just as they can today.

The return type for age is Integer, because a primitive has no room for "unknown" and 0 is a legitimate age. The cost is that assigning the result straight to an int fails on unboxing when the value is null, so the comment states the null case plainly. The two parsing helpers are private and static on the envelope class, where both nested blocks can call them without either block owning the rule.

Several comments would become false if I left them. The file header says that nothing is derived, the corporate block says that no conversion happens anywhere in the class, and the two field comments tell callers to do the parsing themselves. Each needs to describe the new reading while still making clear that the fields and their plain accessors pass text through unchanged. Stale comments would matter here, because they are what sends a caller off to write a private parser.

One side effect needs a check. These classes are Serializable, and unless a serial version is pinned, the default one is computed partly from a class's methods, so new public getters alter it. Bytes written by an earlier build would then be refused on reading. Passing the beans around within one running app is unaffected, and that is probably their only use, but whether anything keeps them on disk still has to be confirmed. Similarly, a mapper that writes objects out through their getters would emit two extra properties.

A test should pin the boundaries more than the happy path. For the amount: "1000" and "1,000" both compare equal to 1000, " 1,000.50 " keeps its decimals, and null, "", "1,5", "-5" and "500 USD" all give null. For age: "35" and "35.0" give 35, while "35.5", null, "" and a digit string beyond the int range give null. In each case the text getter should still return exactly the string that was set, blanks and commas included, after the numeric getter has been called.

@@ -2,15 +2,18 @@
  * Holds one response envelope as a tree of mutable JavaBeans. The top level has an int status, a
  * text message, an id and one DataBean payload. That payload holds a type code string plus two
  * optional detail blocks, CstCorpBscInfoVOBean and CstNpBscInfoVOBean, and the latter carries one
- * nested CstNpSocialRlVOBean. Data moves only through paired getters and setters, and each
- * accessor touches only its own field, so nothing is validated, derived or kept in sync between
- * levels. Every class in the tree implements Serializable and every field is a String, an int or
+ * nested CstNpSocialRlVOBean. Data moves through paired getters and setters, each touching only
+ * its own field, so nothing is validated on the way in or kept in sync between levels. Two extra
+ * read-only getters, getRegCapAmtValue and getAgeValue, read a text field as a number; they work
+ * it out on every call and store nothing.
+ * Every class in the tree implements Serializable and every field is a String, an int or
  * one of these types, so the whole graph can be written with Java serialization; a fresh instance
  * has null references and a zero success until setters fill it.
  */
 package com.zensazo.helper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one and every field
@@ -74,6 +77,39 @@
     }
 
     /**
+     * Reads a text field as an exact number. Surrounding blanks are ignored and commas are
+     * accepted only as thousands separators, so "1,000.50" gives 1000.50 while "1,5" gives null.
+     * Everything else, including null, an empty string, a sign, an exponent or a trailing unit,
+     * also gives null, so callers never see a NumberFormatException.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Same reading as toNumber, narrowed to an int. A value with a real fraction or one too large
+     * for an int gives null instead of being cut down, so "35.0" gives 35 and "35.5" gives null.
+     */
+    private static Integer toWholeNumber(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared static so it can be created on its own with new OvdCstDtlInfoBean.DataBean() and
      * holds no hidden reference to an enclosing envelope, so serializing it does not pull the
      * outer object along.
@@ -116,7 +152,9 @@
 
         /**
          * Every field is a String whose getter and setter store and return the reference
-         * unchanged, so no trimming, format checking or conversion happens anywhere in this class.
+         * unchanged, with no trimming, format checking or conversion. The only getter that does
+         * more is getRegCapAmtValue, which reads regCapAmt as a number and leaves the field as it
+         * is.
          */
         public static class CstCorpBscInfoVOBean implements Serializable {
 
@@ -131,9 +169,9 @@
             private String loanCardCd;
             private String corpTypCdNm;
             /**
-             * Kept as text, so arithmetic needs parsing first; Double.parseDouble throws
-             * NumberFormatException on "1,000" or an empty string and NullPointerException on
-             * null, so callers must handle those cases.
+             * Kept as text, exactly as it was set. For arithmetic use getRegCapAmtValue, which
+             * reads "1,000" as 1000 and gives null for an empty string or null, all cases where
+             * Double.parseDouble would throw.
              */
             private String regCapAmt;
             private String regCapUntCdNm;
@@ -245,6 +283,16 @@
 
             public String getRegCapAmt() {
                 return regCapAmt;
+            }
+
+            /**
+             * The registered capital as a number, or null when the text is missing or is not a
+             * plain amount. The figure is in the unit named by regCapUntCdNm, which is not applied
+             * here, so check the unit before comparing two amounts. Compare with compareTo, since
+             * equals treats 1000 and 1000.00 as different.
+             */
+            public BigDecimal getRegCapAmtValue() {
+                return toNumber(regCapAmt);
             }
 
             public void setRegCapAmt(String regCapAmt) {
@@ -390,8 +438,9 @@
             private String mp2;
             /**
              * age and birthday are both stored as given, and nothing here derives one from the
-             * other, so they can disagree. A reader wanting a number must parse age itself:
-             * Integer.parseInt("35") gives 35, while null or "" throws NumberFormatException.
+             * other, so they can disagree. A reader wanting a number can call getAgeValue, which
+             * gives 35 for "35" and null for null or "", where Integer.parseInt would throw
+             * NumberFormatException.
              */
             private String age;
             private String cstRlTypNm;
@@ -523,6 +572,15 @@
 
             public String getAge() {
                 return age;
+            }
+
+            /**
+             * The age as a whole number, or null when the text is missing or is not one; check for
+             * null before assigning the result to an int. The value is not tested for plausibility
+             * or compared with birthday.
+             */
+            public Integer getAgeValue() {
+                return toWholeNumber(age);
             }
 
             public void setAge(String age) {
